Tapping "save" on the poster screen before storage permission is granted only shows "请授予权限" and asks for permission again. When the user grants it, nothing happens, and they have to find the button and tap it a second time. The save should finish on its own once the grant comes back, and a refusal should drop it. The four share actions also repeat one sequence with different cleanup. If capture fails, some skip releasing the capture resources, and if any step throws, the window stays locked with loading showing. Every share and save should always clean up.

Each of the four share entry points, sharerToWx, sharerToMoments, callSharerQQ and callSharerWeibo, spells out the same sequence in full. It locks the window, shows loading, builds a CaptureViewUtil with the scroll view and web view, and captures. On a non-null bitmap it encodes the bitmap with bitmap2Bytes at 900 and at 32, hands the UMImage to a ShareAction for one SHARE_MEDIA value, and recycles the bitmap. On a null bitmap it shows the "分享失败(E-…)" toast. Only the platform constant differs, but the copies have drifted apart.

The drift is real. sharerToWx calls captureViewUtil.releaseResource() after the if/else, so it runs on both paths. The other three call it only inside the success branch, so a null capture never releases what the util holds. sharerToWx releases the window before hiding loading, and the others do it the other way round. None of the five capture paths uses try/finally. If bitmap2Bytes, the UMImage constructor, ShareAction.share() or captureAndSave throws, the lockWindow and showLoading calls are never undone, and the screen stays locked behind a spinner.

The save flow has a behavioural gap. savePoster checks isPermissionGranted. When it is false, savePoster undoes the lock and loading it has just set, shows "请授予权限" and calls mSharerView.checkPermissions(). The answer comes back through checkedPermission, which only assigns the flag. The comment on savePoster says so plainly: the save is not retried, and only a later call sees the updated flag. From the user's side, they asked to save, granted the permission, and got nothing.

I want one place that runs the capture-and-share sequence for a given SHARE_MEDIA, with the cleanup in a finally block. I also want the presenter to remember a save requested without permission and carry it out when a grant is reported. These are the two halves of the rewrite. Both touch every capture path in the presenter, so doing them together keeps the cleanup rules identical across sharing and saving.

For sharing I will add a private shareCapturedPoster(SHARE_MEDIA platform) that returns whether a bitmap was captured and handed to the share action. It locks, shows loading and builds the util through a small newCaptureViewUtil helper. In a try block it captures, returns false on null, and otherwise encodes, shares and recycles exactly as today before returning true. The finally block calls releaseResource, hideLoading and releaseWindow in that order, which is the order three of the four methods already use.

I could move the failure toast into the helper too, but the error code is Thread.currentThread().getStackTrace()[1].getLineNumber(), and the comment says each failure site shows its own code. If that expression lived in the helper, all four platforms would report the same number and the code would stop telling them apart. So each public method keeps its own copy of the toast and shows it when the helper returns false. The one visible consequence is ordering: the failure toast now appears after loading is hidden and the window released, not before. I think that is if anything an improvement.

I could also have used a callback-style helper that takes the per-platform action as an anonymous class, but nothing varies except the SHARE_MEDIA value. A plain parameter is simpler and matches how the file already builds the ShareAction. I won't use lambdas, since nothing in the file suggests the build targets them.

For saving, a new private boolean isSavePending, documented next to isPermissionGranted, records an outstanding request. savePoster becomes short. With permission it clears the pending flag and calls a new capturePosterAndSave. Without permission it sets the pending flag, shows "请授予权限" and calls checkPermissions. capturePosterAndSave holds the old capture body. It locks, shows loading, captures, passes the bitmap to captureAndSave, picks "已保存至本地" or "保存失败" from the boolean, and releases the window and hides loading, now inside finally. I leave releaseResource out of the save path because savePoster never called it. captureAndSave probably deals with its own resources, and I don't want to change what the save path does beyond the ordering guarantees.

The denied branch of savePoster no longer locks and immediately unlocks the window or shows and hides loading. Those pairs ran on the same thread with nothing between them except the flag check and the toast call, so removing them changes nothing the user sees. Keeping them would only suggest that work happens there.

checkedPermission keeps assigning isPermissionGranted first. Then, if a save is pending, it clears the flag and calls capturePosterAndSave only when permission is true. Clearing the flag before saving matters. start() also calls checkPermissions, so two results can arrive, one from start's check and one from the check savePoster triggers. Only the first grant should save, and the second must find nothing pending. A refusal also clears the pending flag. Otherwise a later grant, for example from start() running again if the view calls it more than once, which is probably possible, would save a poster the user asked for some time ago without asking again. The user has already seen "请授予权限", so a refusal adds no second toast.

Two examples show the difference. First, the user taps save while isPermissionGranted is false. Today they see "请授予权限", checkPermissions runs, and checkedPermission(true) sets the flag and stops there, so no file is written. After the rewrite the same tap sets isSavePending to true. checkedPermission(true) sees it, clears it and runs capturePosterAndSave, which ends with "已保存至本地" or "保存失败". If the answer is checkedPermission(false), the flag stays false, the pending save is dropped and nothing further is shown.

Second, the user shares to Moments and captureView returns null. Today the toast appears while loading is still shown, releaseResource is never called, then loading hides and the window unlocks. After the rewrite, releaseResource runs, loading hides and the window unlocks, and then sharerToMoments shows its "分享失败(E-…)" toast with its own frame-derived code. The WeChat path behaves the same way, apart from hiding loading before releasing the window instead of after.

Other comments have to follow the new behaviour. The class header should say the window is unlocked even when a step fails, and that a save requested without permission completes once a grant is reported. The isPermissionGranted comment should say savePoster defers the capture, not refuses it. The comments that lived in sharerToWx about locking, the null bitmap, double encoding and recycling move with the code into the helper and are reworded where they named the else branch. The public contract methods keep their names and signatures, and the constructor call from the activity is untouched.

A test with a mocked view and a stubbed capture should pin down four things. First, savePoster followed by checkedPermission(true) saves exactly once, even if checkedPermission(true) arrives twice. Second, checkedPermission(false) after a denied savePoster, followed by checkedPermission(true), saves nothing. Third, every share method calls releaseWindow and hideLoading once, including when captureView returns null and when share throws. Fourth, a null capture on any platform calls releaseResource.

@@ -4,8 +4,9 @@
  * then has CaptureViewUtil draw the scroll view and web view into one bitmap. It encodes that
  * bitmap into a full image and a thumbnail and passes them to a UMeng ShareAction that reports
  * back to this presenter's UMShareListener callbacks. Finally it unlocks the window and hides
- * loading. Saving depends on a permission flag that start() asks the view to check and that the
- * view reports back through checkedPermission.
+ * loading, also when one of the steps fails. Saving depends on a permission flag that start() asks
+ * the view to check and that the view reports back through checkedPermission; a save requested
+ * while the flag is false is remembered and carried out once the view reports a grant.
  */
 package com.melletro.app.penetratingjudgment.module.postsharer;
 
@@ -29,10 +30,15 @@
     private WebView mWebView;
     private ScrollView mScrollView;
     /**
-     * Set only by checkedPermission and false until the view reports, so savePoster refuses to
-     * capture before a permission result has arrived.
+     * Set only by checkedPermission and false until the view reports, so savePoster defers the
+     * capture until a granting permission result has arrived.
      */
     private boolean isPermissionGranted;
+    /**
+     * Set when savePoster is called without permission and cleared by the next permission
+     * result, which either carries out that save or drops it.
+     */
+    private boolean isSavePending;
     /**
      * Context for UMImage, ShareAction and the toasts shown by the share callbacks.
      */
@@ -57,160 +63,127 @@
 
     @Override
     public void sharerToWx() {
-        // Locking and loading are set before the synchronous capture and both are undone at the
-        // end, whether or not capture produced a bitmap.
+        if (!shareCapturedPoster(SHARE_MEDIA.WEIXIN)) {
+            // The error code is a number read from stack frame 1 of the current thread, so each
+            // failure site shows its own code.
+            mSharerView.showToast("分享失败(E-"
+                    + Thread.currentThread().getStackTrace()[1].getLineNumber()
+                    + ")");
+        }
+    }
+
+    /**
+     * Runs the capture-and-share sequence for one platform and reports whether a bitmap was
+     * captured and handed to the share action. The capture resources are released, loading is
+     * hidden and the window unlocked on every path, also when a step throws, and the caller
+     * shows its own failure toast afterwards.
+     */
+    private boolean shareCapturedPoster(@NonNull SHARE_MEDIA platform) {
+        // Locking and loading are set before the synchronous capture.
         mSharerView.lockWindow();
         mSharerView.showLoading();
-        CaptureViewUtil captureViewUtil = new CaptureViewUtil();
-        captureViewUtil.setScrollView(mScrollView);
-        captureViewUtil.setWebView(mWebView);
-        // A null bitmap means nothing was captured, and the else branch reports the failure
-        // instead of sharing.
-        Bitmap bitmap = captureViewUtil.captureView();
-
-        if (bitmap != null) {
+        CaptureViewUtil captureViewUtil = newCaptureViewUtil();
+        try {
+            // A null bitmap means nothing was captured, and the caller reports the failure
+            // instead of sharing.
+            Bitmap bitmap = captureViewUtil.captureView();
+            if (bitmap == null) {
+                return false;
+            }
             // The same capture is encoded twice through bitmap2Bytes, once with 900 and once with
             // 32, and the second result becomes the thumbnail.
             UMImage image = new UMImage(mSharerPosterActivity, captureViewUtil.bitmap2Bytes(bitmap, 900));
             image.setThumb(new UMImage(mSharerPosterActivity, captureViewUtil.bitmap2Bytes(bitmap, 32)));
 
             new ShareAction(mSharerPosterActivity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setPlatform(platform)
                     .withMedia(image)
                     .setCallback(this)
                     .share();
             // Both images already hold encoded bytes, so the bitmap is recycled once they have
             // been handed to the share action.
             bitmap.recycle();
-        } else {
-            // The error code is a number read from stack frame 1 of the current thread, so each
-            // failure site shows its own code.
-            mSharerView.showToast("分享失败(E-"
-                    + Thread.currentThread().getStackTrace()[1].getLineNumber()
-                    + ")");
-        }
-        captureViewUtil.releaseResource();
-        mSharerView.releaseWindow();
-        mSharerView.hideLoading();
-
+            return true;
+        } finally {
+            captureViewUtil.releaseResource();
+            mSharerView.hideLoading();
+            mSharerView.releaseWindow();
+        }
+    }
+
+    private CaptureViewUtil newCaptureViewUtil() {
+        CaptureViewUtil captureViewUtil = new CaptureViewUtil();
+        captureViewUtil.setScrollView(mScrollView);
+        captureViewUtil.setWebView(mWebView);
+        return captureViewUtil;
     }
 
     @Override
     public void sharerToMoments() {
         // Same capture-and-share sequence as sharerToWx, targeting WeChat Moments through
         // SHARE_MEDIA.WEIXIN_CIRCLE.
+        if (!shareCapturedPoster(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            mSharerView.showToast("分享失败(E-"
+                    + Thread.currentThread().getStackTrace()[1].getLineNumber()
+                    + ")");
+        }
+    }
+
+    @Override
+    public void savePoster() {
+        // Without permission nothing is captured yet: the save is remembered, the user is
+        // prompted and the view is asked to check permissions again. checkedPermission carries
+        // the save out as soon as a grant is reported, so the user does not have to tap again.
+        if (isPermissionGranted) {
+            isSavePending = false;
+            capturePosterAndSave();
+            return;
+        }
+
+        isSavePending = true;
+        mSharerView.showToast("请授予权限");
+        mSharerView.checkPermissions();
+    }
+
+    /**
+     * Captures the poster and saves it locally. The boolean from captureAndSave picks the toast,
+     * and the window and loading state are undone on every path, also when a step throws.
+     */
+    private void capturePosterAndSave() {
         mSharerView.lockWindow();
         mSharerView.showLoading();
-        CaptureViewUtil captureViewUtil = new CaptureViewUtil();
-        captureViewUtil.setScrollView(mScrollView);
-        captureViewUtil.setWebView(mWebView);
-        Bitmap bitmap = captureViewUtil.captureView();
-        if (bitmap != null) {
-            UMImage image = new UMImage(mSharerPosterActivity, captureViewUtil.bitmap2Bytes(bitmap, 900));
-            image.setThumb(new UMImage(mSharerPosterActivity, captureViewUtil.bitmap2Bytes(bitmap, 32)));
-
-            new ShareAction(mSharerPosterActivity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(this)
-                    .share();
-            bitmap.recycle();
-            captureViewUtil.releaseResource();
-        } else {
-            mSharerView.showToast("分享失败(E-"
-                    + Thread.currentThread().getStackTrace()[1].getLineNumber()
-                    + ")");
-        }
-        mSharerView.hideLoading();
-        mSharerView.releaseWindow();
-    }
-
-    @Override
-    public void savePoster() {
-        mSharerView.lockWindow();
-        mSharerView.showLoading();
-        // Without permission nothing is captured: the user is prompted and the view is asked to
-        // check permissions again. The save is not retried here, so only a later call sees the
-        // updated flag.
-        if (isPermissionGranted) {
-            CaptureViewUtil captureViewUtil = new CaptureViewUtil();
-            captureViewUtil.setScrollView(mScrollView);
-            captureViewUtil.setWebView(mWebView);
+        CaptureViewUtil captureViewUtil = newCaptureViewUtil();
+        try {
             Bitmap bitmap = captureViewUtil.captureView();
-            // The boolean from captureAndSave picks the toast, and the window and loading state
-            // are undone before the early return.
             if (captureViewUtil.captureAndSave(bitmap)) {
                 mSharerView.showToast("已保存至本地");
             } else {
                 mSharerView.showToast("保存失败");
             }
+        } finally {
             mSharerView.releaseWindow();
             mSharerView.hideLoading();
-            return;
-        }
-
-        mSharerView.releaseWindow();
-        mSharerView.showToast("请授予权限");
-        mSharerView.hideLoading();
-        mSharerView.checkPermissions();
+        }
     }
 
     @Override
     public void callSharerQQ() {
         // QQ variant of the capture-and-share sequence, using SHARE_MEDIA.QQ.
-        mSharerView.lockWindow();
-        mSharerView.showLoading();
-        CaptureViewUtil captureViewUtil = new CaptureViewUtil();
-        captureViewUtil.setScrollView(mScrollView);
-        captureViewUtil.setWebView(mWebView);
-        Bitmap bitmap = captureViewUtil.captureView();
-        if (bitmap != null) {
-            UMImage image = new UMImage(mSharerPosterActivity, captureViewUtil.bitmap2Bytes(bitmap, 900));
-            image.setThumb(new UMImage(mSharerPosterActivity, captureViewUtil.bitmap2Bytes(bitmap, 32)));
-
-            new ShareAction(mSharerPosterActivity)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image)
-                    .setCallback(this)
-                    .share();
-            bitmap.recycle();
-            captureViewUtil.releaseResource();
-        } else {
-            mSharerView.showToast("分享失败(E-"
-                    + Thread.currentThread().getStackTrace()[1].getLineNumber()
-                    + ")");
-        }
-        mSharerView.hideLoading();
-        mSharerView.releaseWindow();
+        if (!shareCapturedPoster(SHARE_MEDIA.QQ)) {
+            mSharerView.showToast("分享失败(E-"
+                    + Thread.currentThread().getStackTrace()[1].getLineNumber()
+                    + ")");
+        }
     }
 
     @Override
     public void callSharerWeibo() {
         // Weibo variant of the capture-and-share sequence, using SHARE_MEDIA.SINA.
-        mSharerView.lockWindow();
-        mSharerView.showLoading();
-        CaptureViewUtil captureViewUtil = new CaptureViewUtil();
-        captureViewUtil.setScrollView(mScrollView);
-        captureViewUtil.setWebView(mWebView);
-        Bitmap bitmap = captureViewUtil.captureView();
-        if (bitmap != null) {
-            UMImage image = new UMImage(mSharerPosterActivity, captureViewUtil.bitmap2Bytes(bitmap, 900));
-            image.setThumb(new UMImage(mSharerPosterActivity, captureViewUtil.bitmap2Bytes(bitmap, 32)));
-
-            new ShareAction(mSharerPosterActivity)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(image)
-                    .setCallback(this)
-                    .share();
-            bitmap.recycle();
-            captureViewUtil.releaseResource();
-        } else {
-            mSharerView.showToast("分享失败(E-"
-                    + Thread.currentThread().getStackTrace()[1].getLineNumber()
-                    + ")");
-        }
-        mSharerView.hideLoading();
-        mSharerView.releaseWindow();
+        if (!shareCapturedPoster(SHARE_MEDIA.SINA)) {
+            mSharerView.showToast("分享失败(E-"
+                    + Thread.currentThread().getStackTrace()[1].getLineNumber()
+                    + ")");
+        }
     }
 
     @Override
@@ -224,6 +197,16 @@
     @Override
     public void checkedPermission(boolean permission) {
         isPermissionGranted = permission;
+        if (!isSavePending) {
+            return;
+        }
+        // A save requested while permission was missing is finished as soon as a grant arrives,
+        // and dropped on a refusal so that a later grant does not save unasked. The flag is
+        // cleared first so a second result for the same request cannot save twice.
+        isSavePending = false;
+        if (permission) {
+            capturePosterAndSave();
+        }
     }
 
     /**
